Choosing "升级" in the outdated-WebView dialog always closes the game: the handler sends the user to the settings page for the WebView provider and finishes the activity, even when only the general settings screen could be opened. A user who checks the settings and comes back finds the game gone and has to relaunch it. Callers should be able to keep the activity running instead, with the start page loaded so the game is ready on return. The current behaviour, where the activity is finished, must remain the default for existing callers.

In mode 0 the handler receives the Boolean from the confirm dialog. For true it looks up the current WebView package through WebView.getCurrentWebViewPackage() and, when a package name exists, starts the application-details settings screen for it and returns Unit. A finally block attached to that try casts the context to LiteActivity and calls finish(). Because finally runs on every exit, the activity is finished after a successful start, after the ActivityNotFoundException toast, and when the package name is null. After the try, the code falls back to the manage-applications settings screen, or to the general settings screen when nothing resolves it. For false it only calls loadStartPage().

So "upgrade" and "leave the game" are tied together with no way to separate them. The WebBridge dialog offers "升级" and "忽略" and warns that running the game might crash. That is a warning, not a hard stop. A caller that wants the user to look at the provider, perhaps update it, and then switch back has no way to say so. Finishing is a good default, because a WebView update usually means a fresh start anyway, but it should be a choice.

I want a boolean on the handler, kept as a public final field like mode and owner, which decides what happens once the settings screen has been launched. The existing two-argument constructor delegates with true, so new ActionHandler(this, 0) in WebBridge and new ActionHandler(gameBridge, 1) in GameWebViewClient compile and behave exactly as they do now. A three-argument constructor takes the flag. The flag only matters in mode 0, and mode 1 never reads it.

If the activity is not finished, something sensible has to happen in its place. The dialog is probably shown instead of loading the game straight away, since its "忽略" answer is what calls loadStartPage(). Simply skipping finish() would probably leave the user returning to an empty WebView. So the keep-alive path calls webBridge.loadStartPage(), the same thing the ignore branch does, and returning from settings lands in the game. Putting both alternatives in the finally block keeps the current structure intact. Every exit from the try still ends in exactly one of "finish" or "load the start page", and only the finishing side keeps the LiteActivity cast. With the flag off, the context no longer has to be a LiteActivity on this path.

I could also move the finish() call out of finally and into each branch. That would mean repeating it on three exits: the successful return, the catch, and the null-package fall-through. It is easy to get wrong. Another option is a new mode number, but the default branch treats every mode other than 0 as the URL handler, so mode 2 is already taken in effect and would change what existing mode values mean. A constructor flag leaves mode semantics alone.

Order matters in the fallback path. The finally block runs before the code after the try. So with the flag off, loadStartPage() runs first, and then the manage-applications or general settings screen is started over the running activity. With the flag on, finish() runs first and the settings activity is started from a finishing activity, as today. The toast text, the intents and their fallback order stay unchanged.

Take a provider package of "com.google.android.webview" and invoke with Boolean.TRUE. With new ActionHandler(bridge, 0), the details screen opens, finish() runs, and Unit is returned, the same as now. With new ActionHandler(bridge, 0, false), the details screen opens, loadStartPage() runs, the activity stays, and Unit is returned. If getCurrentWebViewPackage() returns null, the default handler finishes and then opens the fallback settings screen. The keep-alive handler loads the start page and then opens the same fallback. Boolean.FALSE calls loadStartPage() in both configurations.

Two comments become false and need mending. The class header says true "finishes the activity". The comment inside the try says the activity "is finished in all cases" and that the cast always applies. The fallback comment should note that by that point the finally block has already either finished the activity or loaded the start page. The catch comment about the toast and the fallback stays true.

A test should confirm that the two-argument constructor sets the flag to true, and that mode 0 with TRUE finishes the activity on all three exits. It should confirm that with the flag false, finish() is never called and loadStartPage() is called exactly once on each exit, including the ActivityNotFoundException path. Mode 1 should return the URL unchanged whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose mode picks the job. Mode 0 takes a Boolean: true sends the
- * user to system settings for the WebView provider and finishes the activity, and false reloads
- * the start page. Every other mode takes a URL, may post a task to the UI thread, and hands the
- * same URL back.
+ * user to system settings for the WebView provider and then either finishes the activity (the
+ * default) or, when the handler was built with finishOnUpgrade set to false, keeps it running and
+ * reloads the start page; false reloads the start page. Every other mode takes a URL, may post a
+ * task to the UI thread, and hands the same URL back.
  */
 package app.stream;
 
@@ -26,10 +27,21 @@
 public final class ActionHandler implements Function1<Object, Object> {
     public final int mode;
     public final WebBridge owner;
+    /** Whether mode 0 finishes the activity after sending the user to settings. */
+    public final boolean finishOnUpgrade;
 
     public ActionHandler(WebBridge owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a handler; finishOnUpgrade only matters for mode 0, where false keeps the activity
+     * running and reloads the start page so the user can come back to the game from settings.
+     */
+    public ActionHandler(WebBridge owner, int mode, boolean finishOnUpgrade) {
         this.mode = mode;
         this.owner = owner;
+        this.finishOnUpgrade = finishOnUpgrade;
     }
 
     @Override
@@ -42,8 +54,9 @@
                     // Opens the WebView provider's app details; falls back to the application settings.
                     try {
                         // The finally block runs on every exit from this try, including the return
-                        // after a successful start, so the activity is finished in all cases; the
-                        // context must be a LiteActivity or the cast throws.
+                        // after a successful start, so in all cases the activity is either finished
+                        // or, when finishOnUpgrade is false, kept with the start page reloaded. Only
+                        // the finishing path casts, and there the context must be a LiteActivity.
                         PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
                         String packageName = currentWebViewPackage == null ? null : currentWebViewPackage.packageName;
                         if (packageName != null) {
@@ -56,10 +69,15 @@
                         // with no toast.
                         com.bumptech.glide.ToastUtils.showToast(webBridge.getContext(), "无法跳转组件信息界面，将为您打开设置界面！", ToastDuration.LONG);
                     } finally {
-                        ((LiteActivity) webBridge.getContext()).finish();
+                        if (this.finishOnUpgrade) {
+                            ((LiteActivity) webBridge.getContext()).finish();
+                        } else {
+                            webBridge.loadStartPage();
+                        }
                     }
                     // Uses the manage-applications screen when some activity resolves it, and
-                    // otherwise the general settings screen.
+                    // otherwise the general settings screen. By now the finally block has already
+                    // finished the activity or reloaded the start page.
                     Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                     webBridge.getContext().startActivity(intent.resolveActivity(webBridge.getContext().getPackageManager()) == null ? new Intent("android.settings.SETTINGS") : intent);
                 } else {
